The detail constructor spells out the same "read this key if present, otherwise use a fixed default" step as a five-line if/else for each of the category, director, writer, cast, model, summary and status fields. The year and country fields already do the same thing as one-line ternaries. This makes the parsing long, hides which keys are optional and what their defaults are, and invites drift whenever a field is added. The optional string keys should be read in one uniform, compact way. Every default, every exception and the parsing order must stay exactly as they are today.

Today the constructor reads each optional string key through its own construct. The category, director, writer, cast, model, summary and status fields each get a five-line if/else: test `video.has(key)`, call `video.getString(key)` when it is true, and otherwise assign a literal. The year and country fields do the identical thing with a one-line ternary. So there are two spellings of one rule. The repeated block is long enough that the actual information, a key and a default, gets lost: "catagory" defaulting to "未知", "model" defaulting to "tv", "summary" and "status" defaulting to the empty string.

I want one small private static helper, `getStringOr(JSONObject, String, String)`, that returns `video.getString(key)` when `video.has(key)` and the fallback otherwise. Each optional field then becomes a single assignment that names its key and its default. The helper declares `throws JSONException`, because `getString` does, so the file needs an import for `org.json.JSONException` next to the other org.json imports. The constructor's existing catch of Exception covers it, so the error handling does not change.

One alternative is `JSONObject.optString(key, fallback)`. I am not using it. Its handling of a key that is present with an explicit JSON null is not the same as `getString` across org.json implementations: some return the fallback, and others return the text "null". The current lines call `getString` on any present key. Keeping the `has` plus `getString` pair inside the helper guarantees that a present value converts exactly as it does now, whichever org.json the platform ships.

Some lookups are left alone on purpose. The "icon"/"poster" and "currentType"/"curType" pairs are not optional reads. They pick between two keys and throw when both are missing, which is different from falling back to a literal. The like and dislike counts read a string and parse it into an int, and the comment above them documents the NumberFormatException path. Folding them in would mean routing a "0" default through `Integer.parseInt`. That would work, but it blurs a block that is about numbers rather than text. Keeping the change to plain optional strings keeps it one idea.

Order matters because a throw anywhere in the try leaves every later field at its initial value. The new assignments keep the same sequence. Category stays between tag and curType. Year, country, director, writer, cast, model and summary follow in the same order, and status still comes after dislike. So when a required key or an unparsable like count aborts parsing, the same fields are set and the same ones are still null as today. Each default literal is carried over character for character: "未知" for category, year, country, director, writer and cast, "tv" for model, and "" for summary and status.

Callers read these values through the getters. The direct request bar checks whether `getModel()` equals "movie" and shows year, country, director and cast. The detail activity shows summary, status, tag, country, director and cast. None of those values change, and no getter, field or public name is touched.

Take the input {"id":"1","name":"a","tag":"t","poster":"p","curType":"tv","director":"X","hotComments":[],"comments":[]}. Now it gives director "X", writer, cast, category, year and country all "未知", model "tv", summary "", status "", and like and dislike 0. After the change, each `getStringOr` call takes the same branch the if/else took, so every value is identical. Now add "model":"movie" and "status":"8.1": model becomes "movie" and status "8.1" both before and after, because `has` is true and `getString` returns the stored text.

A test should build the JSONObject above and assert each getter's value, both with all optional keys absent and with all of them present. It should include a case where "strYear" is present as a number, which `getString` converts to text, to pin the conversion path. A last case should drop the "tag" key: category, year and the other later fields must then still hold their initial values, which shows that the ordering survived.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDetailData {
@@ -80,11 +81,7 @@
 				this.poster = video.getString("poster");
 			}
 			this.tag = video.getString("tag");
-			if(video.has("catagory")){
-				this.category = video.getString("catagory");
-			}else{
-				this.category = "未知";
-			}
+			this.category = getStringOr(video, "catagory", "未知");
 			
 			if(video.has("currentType")){
 				this.curType = video.getString("currentType");
@@ -92,34 +89,14 @@
 				this.curType = video.getString("curType");
 			}
 			
-			this.year = video.has("strYear") ? video.getString("strYear"):"未知";
-			this.country = video.has("country") ? video.getString("country"):"未知";
-			
-			if(video.has("director")){
-				this.director = video.getString("director");
-			}else{
-				this.director = "未知";
-			}
-			if(video.has("writer")){
-				this.writer = video.getString("writer");
-			}else{
-				this.writer = "未知";
-			}
-			if(video.has("cast")){
-				this.cast = video.getString("cast");
-			}else{
-				this.cast = "未知";
-			}
-			if(video.has("model")){
-				this.model = video.getString("model");
-			}else{
-				this.model = "tv";
-			}
-			if(video.has("summary")){
-				this.summary = video.getString("summary"); 
-			}else{
-				this.summary = "";
-			} 
+			this.year = getStringOr(video, "strYear", "未知");
+			this.country = getStringOr(video, "country", "未知");
+			
+			this.director = getStringOr(video, "director", "未知");
+			this.writer = getStringOr(video, "writer", "未知");
+			this.cast = getStringOr(video, "cast", "未知");
+			this.model = getStringOr(video, "model", "tv");
+			this.summary = getStringOr(video, "summary", "");
 			
 			// The count is read as a string and parsed, so "12" gives 12. Non-numeric text throws
 			// NumberFormatException and ends parsing through the catch.
@@ -136,11 +113,7 @@
 			} else {
 				this.dislike = 0;
 			}
-			if (video.has("status")) {
-				this.status = video.getString("status");
-			} else {
-				this.status = "";
-			}
+			this.status = getStringOr(video, "status", "");
 			
 			providerList = new ArrayList<VideoDProvider>();
 			episodeCountForAllProvider = new ArrayList<HashMap<String, Object>>();
@@ -201,6 +174,14 @@
 	     }
 	}
 
+	/**
+	 * Returns the string under key when the key is present, read with getString so its value is
+	 * converted exactly as a direct getString call would, and fallback when the key is absent.
+	 */
+	private static String getStringOr(JSONObject video, String key, String fallback) throws JSONException {
+		return video.has(key) ? video.getString(key) : fallback;
+	}
+
 	public int getMostProvider() {
 		return mostProvider;
 	}
